Uploads that report progress hand their body to the connection one byte at a time, even when the entity supplies whole arrays, and every byte also costs a clock read and a question to the listener. On large files this is pure overhead on the hottest path of an upload. Make array writes cheap while keeping byte counts exact and keeping progress and cancellation responsive, even when an entity writes its whole content in one call. It is acceptable for reports and listener-driven stops to land a few kilobytes later than they do now, but not only at the end.

The cost sits in the array form of `write` in `CountingOutputStream`. It calls `super.write(b, off, len)`, and as its own comment says, `FilterOutputStream` implements that by looping over the range and calling `write(int)` for each element. So an array that arrives whole is taken apart, and the stream underneath receives single bytes. Whatever buffering or bulk copying that stream can do for arrays is lost.

The single-byte method then adds its own work on top. For each byte it increments `transfered`, calls `SystemClock.elapsedRealtime()`, and calls `mListener.getProgressInterval()` to decide whether a report is due. Nearly all of those checks answer no, because the interval is there to keep reports rare. The per-byte price is therefore several calls to move one byte and learn that nothing needs saying. The upload requests wrap their entities in this class when they have a listener, so this is the normal path for a tracked upload and not a corner of it.

The obvious remedy is to send the array straight to `out` and count `len` once. That is the cheapest form, but it gives up too much. An entity that holds its content in memory probably writes all of it in one call, and then the listener would hear nothing until everything had been handed over, and a false answer would come too late to stop anything. Progress and cancellation are the reason this stream exists, so I don't want their granularity to depend on how the wrapped entity happens to slice its data.

I therefore split array writes into blocks of at most 4096 bytes, and count and check the clock after each block. That bounds the distance between checks regardless of the caller's array size, while the per-byte overhead shrinks to almost nothing. A much larger block would gain little more, since the fixed cost is already spread over thousands of bytes, and it would make a stop slower on a poor link. A smaller one would start to bring the overhead back. The size is a constant in the outer class, with a comment giving the trade-off.

Take an array of 10000 bytes at offset 0, with a clock already far past the interval. Under the present lines the underlying stream gets 10000 single-byte writes, the clock is read 10000 times, and the first call is `onProgress(1, mLength)`, because `lastListened` starts at 0. Under the new lines the underlying stream gets three writes of 4096, 4096 and 1808 bytes, the clock is read three times, and the first call is `onProgress(4096, mLength)`. In both cases `transfered` ends at 10000.

Cancellation moves in the same way. If the listener answers false to that first report, today one byte has gone down before `cancelWrite()` throws, and afterwards 4096 have. The exception is still raised from inside the write, after the bytes it accounts for, so the route by which `writeTo` recognises the marker message does not change. A listener with an interval of zero hears from the stream once per block where it used to hear once per byte. That is a visible difference, though I can't think of a progress display that would want the finer rate.

Going directly to `out` also means taking over the range check that the superclass did for me. Without one, a bad length would send some valid blocks before the underlying stream objected, and a negative length would be silently ignored because the loop would never start. I check the range before the first block and throw `IndexOutOfBoundsException`, so an invalid call still fails with nothing written. The comparison is written as `len > b.length - off`, after `off` is known not to be negative, so it can't overflow. A length of zero passes the check, writes nothing and reports nothing, which is what happens today.

Both `write` methods now need the same accounting, so it moves into one private method that takes the number of bytes just written. The single-byte method passes 1 and otherwise behaves exactly as before, with a clock check for every byte. I considered thinning those checks too, but an entity that writes a short body byte by byte could then finish without a single report or chance to stop, and array writes are the probable bulk of upload traffic anyway.

The old comment in the array method warns against adding `len` because the bytes are already counted one by one. That stops being true once the blocks bypass `write(int)`, so it has to go along with the call it explains. The opening comment of the file and a short one on the inner class should describe the block behaviour, since a later reader might otherwise be tempted to restore the superclass call and count everything twice or slowly.

A test should wrap an entity that writes one large array and record the calls made on the target stream. It should pin that the bytes arrive intact and in order, that no write exceeds the block size, and that with a zero interval the reported counts rise to the full length without double counting. A second case should decline at the first report and check that only one block has gone out. A non-zero offset and an out-of-range length deserve a case each, because the position arithmetic and the range check are now this class's own.

@@ -4,6 +4,10 @@
  * inner class that reads the outer listener and length. A false answer makes it throw an
  * IOException carrying a fixed marker message, and writeTo recognises that message to cancel the
  * request before rethrowing.
+ *
+ * Array writes are passed on in blocks, not byte by byte. The clock and the listener are consulted
+ * once per block, so an upload pays little for being watched, and a single huge write can still be
+ * reported on and stopped part way.
  */
 package cn.norvavio.qing.sdk.net.internal;
 
@@ -26,6 +30,13 @@
      * real I/O failure.
      */
     private static final String HACK_CANCEL_HINT = "__##hack_cancel_hint##__";
+
+    /**
+     * The most bytes of an array written between two looks at the clock. Larger blocks cost less
+     * per byte, but delay progress reports and a listener-driven stop on a slow connection.
+     */
+    private static final int WRITE_BLOCK_SIZE = 4096;
+
     private final Request<?> mRequest;
     private final ProgressListener mListener;
     private final long mLength;
@@ -61,6 +72,10 @@
         }
     }
 
+    /**
+     * Counts what passes through. Arrays go straight to the underlying stream in blocks of at most
+     * WRITE_BLOCK_SIZE bytes and never through write(int), so each byte is counted once.
+     */
     private class CountingOutputStream extends FilterOutputStream {
 
         private long transfered = 0;
@@ -73,7 +88,31 @@
         @Override
         public void write(final int b) throws IOException {
             super.write(b);
-            transfered++;
+            countAndReport(1);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            // Checked up front, so that a bad range fails before any block is written.
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            int pos = off;
+            int remaining = len;
+            while (remaining > 0) {
+                final int count = Math.min(remaining, WRITE_BLOCK_SIZE);
+                out.write(b, pos, count);
+                countAndReport(count);
+                pos += count;
+                remaining -= count;
+            }
+        }
+
+        /**
+         * Adds bytes that were just written, and tells the listener if its interval has passed.
+         */
+        private void countAndReport(final int count) throws IOException {
+            transfered += count;
             final long cur = SystemClock.elapsedRealtime();
             if ((cur - lastListened) >= mListener.getProgressInterval()) {
                 lastListened = cur;
@@ -83,13 +122,6 @@
             }
         }
 
-        @Override
-        public void write(final byte[] b, final int off, final int len) throws IOException {
-            // FilterOutputStream writes an array one byte at a time through write(int), so each
-            // byte is counted there. Adding len here as well would count it twice.
-            super.write(b, off, len);
-        }
-
     }
 
 }
